The user-info and body-indicator lists fail as a whole when a single value cannot be read. In the user-info list, a stored gender index that falls outside the gender array throws, and no list is built at all. In the indicator list, a value that throws (for example an unparseable standard weight) blanks that row and every row after it, even when the later values are fine. Each row should stand on its own: a value that fails should show empty and be logged under its row name, and every other row should still show its value in the same order as today.

Two methods build rows for the info screens: getUserInfoItems and getIndicatorsItems. Both collect a flat list of strings and hand it to getListData. getListData pairs the strings by index with the names from a string array and fills any missing trailing positions with "". The pairing itself is sound. The problem is how the strings get into the list.

In getUserInfoItems there is no error handling at all. The six values are computed inline, one after another, and the second is genger[info.getGender()]. If getGender returns an index past the end of R.array.gender, or any getter throws, the exception leaves the method. No list is returned. UserInfoActivity assigns the result straight to its list field, so the screen probably never gets its data. One bad stored field therefore hides age, height, weights and sport level, which are all perfectly readable.

getIndicatorsItems does have a try block, but it wraps all five values together. The comment above it states the consequence: the values collected so far are kept, and getListData fills the rest with "". Suppose getBMI throws. Today values is empty and all five indicator rows show "". Suppose instead Float.valueOf(info.getWeightStandard()) throws a NumberFormatException. Then BMI, current weight and weight range appear, while standard weight and basal metabolism are both blank. The BM value had nothing to do with the failure, but it is lost anyway. The only reason is that it comes after the failing value in the same try.

What I want is isolation per row. Each value is computed in its own protected scope. A failure turns into "" for that position and is logged with the row's name. The list keeps exactly one entry per computed value, in the same order. The index pairing that getListData relies on stays intact, and the rows around a failure keep their real values.

The code already suggests one alternative: wrap each values.add line of getIndicatorsItems in its own try/catch, and do the same in getUserInfoItems. That gives eleven near-identical catch blocks with two exception types each. That is a lot of repetition, and it is easy for one of them to drift. I prefer a tiny private callback interface, RowValue, with a single read() method that may throw. A private helper, readRow, calls it, catches the failure, logs and returns "". The file predates lambdas in style, so each row becomes a small anonymous class. That is verbose but plain, and it matches how this codebase writes Android code. The interface and helper are private, so nothing outside the class gains a new name to depend on.

readRow takes the names array and the row index, so the log says which row failed instead of a generic "initData" message. If the index is beyond the names array, which can only happen if a resource array is shorter than the code expects, it falls back to logging the index. It keeps the existing split between NumberFormatException and other exceptions, and logs both, where today the generic branch only prints a stack trace. It returns whatever read() returns unchanged, null included. Today a null from a getter such as getSportLevel is added to the list as null and ends up under "text2" as null. I don't want to quietly change that here.

To log by name, the name arrays have to be fetched before the values are read. In getUserInfoItems I move getArray(context, R.array.user_info) up above the values. In getIndicatorsItems I move getArray(context, R.array.physical_indicators) up to the top. These are pure resource reads, so the order does not matter for results.

UserData.init(PrefConf.getUid()) stays before UserData.get() in getUserInfoItems, and both stay outside the per-row protection. That matches today: if re-initialising the user fails, the method throws as before. The task is about individual values, not about whether a user exists.

For getIndicatorsItems, today's try also covers UserData.get() itself. If that throws, values stays empty and every row is "". I keep that outcome explicitly. UserData.get() gets its own small try that logs. If it yields nothing, the method returns getListData(indicators, values) with the empty list, and getListData fills every row with "" and logs each missing name exactly as it does now. I could instead let each row hit a null and fail individually, but that would log five exceptions for one cause and hide the real reason.

Anonymous classes need captured variables to be final. So the Context parameters become final, along with the gender array and the UserData references. Making a parameter final does not change the method signature for callers. UserInfoActivity's calls with this compile and behave as before, apart from the intended difference.

Values are still added in exactly the order of R.array.user_info and R.array.physical_indicators, and every position now always receives an entry. So getListData's "has not value" branch only fires for these lists when a resource array has more names than the code supplies values for, or in the no-UserData case above. I update the comments that describe the old behaviour. The getIndicatorsItems comment about keeping "the values collected so far" becomes false. The getUserInfoItems ordering comment gains a note on per-row reading. The header summary mentions that rows are read independently.

Two examples make the change concrete. Take a user whose getGender returns an index one past the end of R.array.gender. Today getUserInfoItems throws ArrayIndexOutOfBoundsException and returns nothing. Afterwards it returns six rows: age, height, initial and target weight with their unit strings, and sport level all filled, and the gender row "". Take a user whose getWeightStandard cannot be parsed by Float.valueOf. Today the indicator rows are BMI, current weight, weight range, "" and "". Afterwards they are BMI, current weight, weight range, "" and the basal metabolism value with its unit.

A test should pin down three things. First, one failing getter in either method produces "" at exactly that index, and the correct values at every other index, with the list length equal to the names array length. Second, a fully healthy UserData yields the same rows as today, text for text. Third, when UserData.get() cannot be obtained, getIndicatorsItems still returns one "" row per indicator name.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-related helpers: it derives a uid from a slim number, decides whether data sync may
  * run, and computes plan-stage days and weights from Formula and UserData. It also builds
- * "text1"/"text2" row maps for the user-info and body-indicator lists, splits ID strings, picks a
+ * "text1"/"text2" row maps for the user-info and body-indicator lists, reading each row's value on
+ * its own so that one failing value empties only its own row. It also splits ID strings, picks a
  * screen-size bucket, and checks URL, password and account input. Most user values come from the
  * UserData singleton, which getUserInfoItems re-initializes for the stored uid before reading.
  */
@@ -30,6 +31,14 @@
 
 public class SlimUtils {
     private static final String TAG = "SlimUtils";
+
+    /**
+     * Supplies the value of one row in the user-info or body-indicator list. A row whose value
+     * cannot be read is shown empty instead of taking the other rows down with it.
+     */
+    private interface RowValue {
+        String read() throws Exception;
+    }
 
     /**
      * Drops the last two characters and parses the rest: "12345" gives 123. A string shorter than
@@ -111,51 +120,112 @@
         return DataUtils.formateFloat(reduceWeight);
     }
 
-    public static List<Map<String, Object>> getUserInfoItems(Context context) {
-
-        String[] genger = getArray(context, R.array.gender);
+    public static List<Map<String, Object>> getUserInfoItems(final Context context) {
+
+        final String[] genger = getArray(context, R.array.gender);
         // Reloads UserData for the stored uid so the values below belong to the current user.
         UserData.init(PrefConf.getUid());
-        UserData info = UserData.get();
+        final UserData info = UserData.get();
+        String[] userInfos = getArray(context, R.array.user_info);
 
         //添加数据
         List<String> values = new ArrayList<String>();
         // These values must stay in the order of R.array.user_info, because getListData pairs them
-        // by index; the gender value is an index into R.array.gender.
-        values.add(info.getAge() + "");
-        values.add(genger[info.getGender()]);
-        values.add(info.getHeight() + context.getString(R.string.cm));
-        values.add(info.getWeightInitial() + context.getString(R.string.kg));
-        values.add(info.getWeightTarget() + context.getString(R.string.kg));
-        values.add(info.getSportLevel(context));
-
-        String[] userInfos = getArray(context, R.array.user_info);
+        // by index; the gender value is an index into R.array.gender. Each one is read through
+        // readRow, so a failing getter or a gender outside R.array.gender leaves only its own row
+        // empty.
+        values.add(readRow(userInfos, 0, new RowValue() {
+            @Override
+            public String read() {
+                return info.getAge() + "";
+            }
+        }));
+        values.add(readRow(userInfos, 1, new RowValue() {
+            @Override
+            public String read() {
+                return genger[info.getGender()];
+            }
+        }));
+        values.add(readRow(userInfos, 2, new RowValue() {
+            @Override
+            public String read() {
+                return info.getHeight() + context.getString(R.string.cm);
+            }
+        }));
+        values.add(readRow(userInfos, 3, new RowValue() {
+            @Override
+            public String read() {
+                return info.getWeightInitial() + context.getString(R.string.kg);
+            }
+        }));
+        values.add(readRow(userInfos, 4, new RowValue() {
+            @Override
+            public String read() {
+                return info.getWeightTarget() + context.getString(R.string.kg);
+            }
+        }));
+        values.add(readRow(userInfos, 5, new RowValue() {
+            @Override
+            public String read() {
+                return info.getSportLevel(context);
+            }
+        }));
 
         return getListData(userInfos, values);
     }
 
-    public static List<Map<String, Object>> getIndicatorsItems(Context context) {
+    public static List<Map<String, Object>> getIndicatorsItems(final Context context) {
+        String[] indicators = getArray(context, R.array.physical_indicators);
         List<String> values = new ArrayList<String>();
-        // If any getter throws, the values collected so far are kept, and getListData fills the
-        // remaining rows with "".
+
+        //获取用户体征信息
+        UserData current = null;
         try {
-            //获取用户体征信息
-            UserData info = UserData.get();
-            String bmi = DataUtils.formateDecimal(info.getBMI(), "#0.0");
-            values.add(bmi);
-            values.add(info.getWeightCurrent() + context.getString(R.string.kg));
-            values.add(info.getWeightRange() + context.getString(R.string.kg));
-            String weight = DataUtils.formateDecimal(Float.valueOf(info.getWeightStandard()), "#0.0");
-            values.add(weight + context.getString(R.string.kg));
-            values.add(info.getBM() + context.getString(R.string.killc));
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "initData NumberFormatException: " + e);
+            current = UserData.get();
+        } catch (Exception e) {
+            Log.e(TAG, "getIndicatorsItems UserData exception: " + e);
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String[] indicators = getArray(context, R.array.physical_indicators);
+        }
+        if (current == null) {
+            // Without UserData there is nothing to read; getListData fills every row with "".
+            return getListData(indicators, values);
+        }
+        final UserData info = current;
+
+        // Each value is read on its own in the order of R.array.physical_indicators, so a getter
+        // that throws leaves only its own row empty and the rows after it still get their values.
+        values.add(readRow(indicators, 0, new RowValue() {
+            @Override
+            public String read() {
+                return DataUtils.formateDecimal(info.getBMI(), "#0.0");
+            }
+        }));
+        values.add(readRow(indicators, 1, new RowValue() {
+            @Override
+            public String read() {
+                return info.getWeightCurrent() + context.getString(R.string.kg);
+            }
+        }));
+        values.add(readRow(indicators, 2, new RowValue() {
+            @Override
+            public String read() {
+                return info.getWeightRange() + context.getString(R.string.kg);
+            }
+        }));
+        values.add(readRow(indicators, 3, new RowValue() {
+            @Override
+            public String read() {
+                String weight = DataUtils.formateDecimal(Float.valueOf(info.getWeightStandard()), "#0.0");
+                return weight + context.getString(R.string.kg);
+            }
+        }));
+        values.add(readRow(indicators, 4, new RowValue() {
+            @Override
+            public String read() {
+                return info.getBM() + context.getString(R.string.killc);
+            }
+        }));
+
         return getListData(indicators, values);
     }
 
@@ -180,6 +250,25 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Reads one row value for getListData. A value that throws is logged under the row name and
+     * becomes "", the same text getListData uses for a missing value, so the row keeps its place
+     * and the rows after it are unaffected. A value that reads normally is returned unchanged.
+     */
+    private static String readRow(String[] names, int index, RowValue value) {
+        String name = index < names.length ? names[index] : String.valueOf(index);
+        try {
+            return value.read();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " NumberFormatException: " + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, name + " value exception: " + e);
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String[] getArray(Context context, int arrayId) {
